Compiled JSP classes carry no local-variable debugging information, because the javac argument list never asks for it, so stepping through a generated page in a debugger is painful. Let callers turn on javac debug output (-g) for the reflective and external javac routes; it stays off by default.

The javac argument array is built with a fixed shape. It has three slots without an encoding: the source file, "-classpath" and the path. It has five slots when an encoding is given. The same array goes to sun.tools.javac.Main through CompileAction and to the external javacCmd through JspExecUtil.executeWmsg. Nothing in between lets a caller ask for "-g". The compiler already has small setters for its options (setJavacCmd, setSqljCmd, setUseOldCompiler), and JspPageCompiler probably configures it through such setters. A boolean setter next to them fits best, with the field defaulting to false so that current behaviour is unchanged.

Instead of two hard-coded sizes, I compute a slot count. It starts at 3 or 5 depending on the encoding and gains one slot when debug info is on. "-g" is inserted after the encoding pair and before "-classpath". That keeps the invariant the rest of compile depends on: javacArgIndex ends on the class path slot. That slot is then extended with classPath and appClassPath, and the in-process branch reads it as classArgName. A more general "extra arguments" string would need splitting and quoting rules. A single flag is all that is wanted here.

The in-process LinkedCompiler route takes an options map rather than argv. Its keys other than classpath, encoding and source.is.class.name are not established by the current usage. So this flag only affects the javac routes. The in-process route still reads only the class path slot, which the new layout leaves at javacArgIndex. The comment above the sizing has to be updated to mention the extra slot.

Take encoding "UTF-8" with debug on. The array becomes {page, "-encoding", "UTF-8", "-g", "-classpath", path} with length 6, and javacArgIndex is 5. Today, and with debug off, it is {page, "-encoding", "UTF-8", "-classpath", path} with javacArgIndex 4. With no encoding and debug on it is {page, "-g", "-classpath", path}. A test should check both array shapes and that the class path still lands in the last slot.

@@ -128,6 +128,14 @@
   public void setUseOldCompiler (boolean old)
   {
   	use_old_compiler = 	old;
+  }
+
+  /// Ask javac to emit debugging information (-g); off by default
+  private boolean debugInfo = false;
+
+  public void setDebugInfo (boolean debug)
+  {
+	debugInfo = debug;
   }
 
   //
@@ -247,20 +255,22 @@
              JspUtil.replaceTargetExtension(absolutePageName, ".java");
     }
 
-    // Three slots without encoding (file, -classpath, path) and five with it; javacArgIndex ends
-    // on the class path slot, which the next steps extend and the in-process route reads.
+    // Three slots without encoding (file, -classpath, path) and five with it, plus one for -g
+    // when debug info is requested; javacArgIndex ends on the class path slot, which the next
+    // steps extend and the in-process route reads.
     int javacArgIndex = 0;
-    String[] javacArgv;
-    if (encoding == null)
-      javacArgv = new String[3];
-    else
-      javacArgv = new String[5];
+    int javacArgCount = (encoding == null) ? 3 : 5;
+    if (debugInfo)
+      javacArgCount++;
+    String[] javacArgv = new String[javacArgCount];
 
     javacArgv[javacArgIndex++] = absolutePageName;
     if (encoding != null) {
       javacArgv[javacArgIndex++] = "-encoding";
       javacArgv[javacArgIndex++] = encoding;
     }
+    if (debugInfo)
+      javacArgv[javacArgIndex++] = "-g";
     javacArgv[javacArgIndex++] = "-classpath";
     javacArgv[javacArgIndex] = (String) AccessController.doPrivileged(new SystemPropertyAction("java.class.path"));
 
